On the collection plans screen, once a client has been picked there is no way back to the plans of all clients; another client can only take its place. Let the user drop the chosen client with a long press on the client row, which then lists everyone's plans again. While a client is chosen, its name should also still be there after the view is rebuilt, so it is clear what is being filtered.

A pick writes the client's id into `requestBean.c_id`, puts the name into `billClientname` and refreshes. That branch only ever replaces one client with another, since a null intent changes nothing, so the id stays in the request for as long as the fragment lives. The comment on `requestBean` says as much: choices survive view rebuilds. The name does not get the same care, because it is only handed to the text view at the moment of the pick. A rebuilt view therefore probably shows an empty client field while the list is still narrowed, which would leave the user with a filter that can be neither seen nor dropped.

I want a long press on the `client_select` row to drop the client. A plain tap is probably what opens the picker, and it should keep doing that. A small menu on tap would be easier to discover, but it puts an extra step before every change of client and needs new texts. I attach the listener to the row rather than to `billClientname`, because a long-clickable child inside the row would swallow the taps meant for it. The row comes from `findViewById` on the root, so it does not matter how deep in the layout it sits.

To know whether there is anything to drop, I keep the picked `QryBean` in a field, null meaning all clients. Holding the bean rather than just its name means a client with a null name still counts as chosen. For the id I do not want to guess which value means no client, so I copy `c_id` from a new `TakeMoneyRequestBean`, the same value this screen sends before any pick. The field's text gets similar treatment: I read what the layout gives it before putting a name in, and restore exactly that.

Take a client with id 7 and name "North". Today, picking it sets `c_id` to 7 and shows "North", and only another pick alters that. With the change, a long press puts `c_id` back to its initial value, restores the layout's text and calls `onRefresh`. If the view is rebuilt before the press, "North" is written into the new field, and a long press still returns to the layout's own text and not to "North". With no client chosen, the handler returns false, so Android treats the release as an ordinary tap and no needless query goes out.

The activity forwards its result to this fragment by calling `onActivityResult`, and that signature and its conditions stay as they are. A test should pick a client, long press the row, and check that the next query carries the initial `c_id` and that the field shows its initial text. It should also rebuild the view with a client chosen and expect the name, and long press without a client and expect no refresh from the handler.

@@ -56,6 +56,10 @@
      * survive view rebuilds and the detail screen gets the same month.
      */
     private final TakeMoneyRequestBean requestBean = new TakeMoneyRequestBean();
+    /**
+     * The client whose id is in requestBean, or null while the plans of all clients are listed.
+     */
+    private QryBean client;
     private int page;
     private boolean isHaveMore;
 
@@ -73,6 +77,14 @@
         adapter = new TakeMoneyAdapter(this);
         adapter.setLoadMore(this);
         mBinding.dataLV.setAdapter(adapter);
+        // The text the layout gives the client field stands for no client, so it is read before a
+        // name goes in and put back when the client is dropped.
+        String noClientText = mBinding.billClientname.getText().toString();
+        if (client != null) {
+            mBinding.billClientname.setText(client.name);
+        }
+        mBinding.getRoot().findViewById(R.id.client_select)
+                .setOnLongClickListener(v -> clearClient(noClientText));
         showFilter();
         return mBinding.getRoot();
     }
@@ -199,9 +211,26 @@
         if (requestCode == Constant.CLIENT_CALL_BACK && object instanceof QryBean) {
             // Only the id goes into the filter; the name is shown in the client field and the list
             // is reloaded from page 0.
-            requestBean.c_id = ((QryBean) object).id;
-            mBinding.billClientname.setText(((QryBean) object).name);
+            client = (QryBean) object;
+            requestBean.c_id = client.id;
+            mBinding.billClientname.setText(client.name);
             onRefresh();
         }
     }
+
+    /**
+     * Long press on the client row: back to the plans of all clients. Without a client there is
+     * nothing to drop, and false lets the press count as an ordinary tap.
+     */
+    private boolean clearClient(String noClientText) {
+        if (client == null) {
+            return false;
+        }
+        client = null;
+        // A new request carries the value that stands for no client.
+        requestBean.c_id = new TakeMoneyRequestBean().c_id;
+        mBinding.billClientname.setText(noClientText);
+        onRefresh();
+        return true;
+    }
 }
